TelsipregPath still depends on StoreField from the deprecated base package, only to name the three addresses that its store and restore code uses. Please free the class from that deprecated type and make the address definitions as plain as their use. Stored paths must keep exactly the same entry names, and stores written earlier must still restore as they do today.

The class imports StoreField from de.galberex.base.deprecated, and the only thing that implements it here is the private Values enum. Each enum constant wraps one string, the constructor turns that string into a StoreAddress, and getAddress hands it back. Both store() and the restore code in the builder then write Values.TYPE.getAddress() and the like. Neither of them ever passes a Values constant on as a StoreField, so the interface buys nothing in this class and merely ties it to a package that is meant to go away.

The smallest step would be to drop the implements clause and the import and leave the enum standing. That removes the dependency, but what remains is a constructor, a field and a getter whose whole purpose is to hold three StoreAddress objects. No code in the places I touch uses an enum feature such as ordering or iteration. I prefer to make Values a small holder class with three StoreAddress constants, so that Values.TYPE is the address itself. Keeping the name Values and the constant names means the store and restore lines only lose their getAddress() call, and the two directions still share one definition of each name.

The entry names are the part that must not move, since saved data may depend on them. They stay "type", "telStackName" and "registrarName", still built through StoreAddress.newInstance. Take a path with registrar name r1 and no tel stack name. Today store() writes the type under the address made from "type", skips the stack name because telStackName.isPresent() is false, and writes r1 under the address made from "registrarName". With the constants it writes the same two entries under equal addresses. In the other direction, a store holding only telStackName with value s1 is looked up today through Values.TEL_STACK_NAME.getAddress() and afterwards through Values.TEL_STACK_NAME. Both are the address for "telStackName", so the builder gets s1 either way.

The constructor's null check on the address string disappears together with the constructor. It guards only the three literals in the enum itself, so it can never fire, and no caller can notice its absence. The static type passed to setValue and getValue is StoreAddress before and after, so the same methods are selected. Because Values is private, nothing outside the class can refer to it. The opening comment calls it an enum and has to say class instead; the comment directly above Values remains true.

TelsipregPathList writes each path with store() and reads it back with TelsipregPath.restore, so a list round trip passes through all of this. A test should pin the three literal entry names in a stored path with both names set, and check that a path with only one name writes no entry for the other. It should also restore a store built by hand from those literals, because a plain round trip would not catch a misspelt name used consistently in both directions.

@@ -4,7 +4,7 @@
  * the type and writes each name only when it is present. Builder.restore parses each value and
  * keeps the builder default for any value it cannot get. Unlike the options class, restore keeps
  * no unknown entries, so any other address in the input store is dropped. Instances come only from
- * Builder.build, and the Values enum supplies the addresses used in both directions.
+ * Builder.build, and the Values class supplies the addresses used in both directions.
  */
 package de.galberex.xzwo.telsipreg;
 
@@ -12,7 +12,6 @@
 import de.galberex.base.Optional;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
-import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
 public final class TelsipregPath
@@ -53,9 +52,9 @@
     public Store store()
     {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
-        storeBuilder.setValue(Values.TYPE.getAddress(), type);
-        if (telStackName.isPresent()) { storeBuilder.setValue(Values.TEL_STACK_NAME.getAddress(), telStackName.get()); }
-        if (registrarName.isPresent()) { storeBuilder.setValue(Values.REGISTRAR_NAME.getAddress(), registrarName.get()); }
+        storeBuilder.setValue(Values.TYPE, type);
+        if (telStackName.isPresent()) { storeBuilder.setValue(Values.TEL_STACK_NAME, telStackName.get()); }
+        if (registrarName.isPresent()) { storeBuilder.setValue(Values.REGISTRAR_NAME, registrarName.get()); }
         return storeBuilder.build();
     }
 
@@ -110,15 +109,15 @@
 
             final Builder builder = newInstance();
 
-            final Optional<TelsipregPathType> type = TelsipregPathType.fromString(store.getValue(Values.TYPE.getAddress()));
+            final Optional<TelsipregPathType> type = TelsipregPathType.fromString(store.getValue(Values.TYPE));
             if (type.isPresent()) { builder.setType(type.get()); }
 
-            final Optional<CsObjectRecordName> telStackName = CsObjectRecordName.fromString(store.getValue(Values.TEL_STACK_NAME.getAddress()));
+            final Optional<CsObjectRecordName> telStackName = CsObjectRecordName.fromString(store.getValue(Values.TEL_STACK_NAME));
             // Passes the Optional itself, so the Optional overload is chosen and no re-wrapping
             // happens.
             if (telStackName.isPresent()) { builder.setTelStackName(telStackName); }
 
-            final Optional<CsObjectRecordName> registrarName = CsObjectRecordName.fromString(store.getValue(Values.REGISTRAR_NAME.getAddress()));
+            final Optional<CsObjectRecordName> registrarName = CsObjectRecordName.fromString(store.getValue(Values.REGISTRAR_NAME));
             if (registrarName.isPresent()) { builder.setRegistrarName(registrarName); }
 
             return builder;
@@ -213,22 +212,10 @@
      * Store addresses shared by store() and Builder.restore; both must agree on each name for a
      * round trip to work.
      */
-    private enum Values implements StoreField
-    {
-        TYPE("type"),
-        TEL_STACK_NAME("telStackName"),
-        REGISTRAR_NAME("registrarName");
-
-        private final StoreAddress address;
-
-        private Values(String address)
-        {
-            Arguments.checkNotNull(address, "address");
-
-            this.address = StoreAddress.newInstance(address);
-        }
-
-        @Override
-        public StoreAddress getAddress() { return address; }
+    private static final class Values
+    {
+        static final StoreAddress TYPE = StoreAddress.newInstance("type");
+        static final StoreAddress TEL_STACK_NAME = StoreAddress.newInstance("telStackName");
+        static final StoreAddress REGISTRAR_NAME = StoreAddress.newInstance("registrarName");
     }
 }
